The debug settings dialog is harder to follow than its small job warrants. The shake callback mixes deciding what to do with building and committing the dialog, the window is looked up again for each setting applied to it, one lifecycle override does nothing of its own, and the save handler is handed the dialog it already belongs to plus a view it never reads. Please tidy this so each step reads plainly and nothing is passed or repeated without need. Behaviour must stay exactly as it is: the same callbacks, full-screen transparent window, saving and dismissal.

The class does little, but several places make a reader work for it. In the shake callback, the branch for a detected shake opens a fragment transaction, constructs the dialog, attaches the listener, adds the fragment and commits while tolerating state loss. The other branch is a single call, `listener.onResult(true)`. The interesting fact is that one outcome opens the editor and the other reports straight away, and the transaction details bury it several levels deep.

I want the callback to state only that choice, so the dialog construction goes into a private helper in the companion object, next to `show`. The remark about `commitAllowingStateLoss` belongs with the commit, so it moves along with it. The helper takes a non-null `FragmentActivity`. The existing lambda already calls `activity.supportFragmentManager` without a safe call, so the compiler is treating `activity` as non-null there and it can be passed on directly. I considered moving the whole callback out instead, but that would separate the choice from the detector that triggers it, which is the part worth keeping together.

The save handler has a subtler awkwardness. `onSaveClick` receives `dialog: DebugSettingsDialog`, yet its only call site passes `this`, and it receives a `View` that it never touches. The parameter name also hides the `dialog` property inherited from `DialogFragment`, which is the platform dialog and not the fragment. Simply dropping the parameter and leaving `dialog.dismiss()` in place would therefore change its meaning: it would refer to a nullable platform dialog and would not compile without a safe call. The correct replacement is an unqualified `dismiss()`, which is the same fragment method that runs today. The `adapter` parameter stays, because the adapter is a local of `onViewCreated` and turning it into a field would add state for no gain.

In `onStart`, `dialog?.window?` is evaluated twice in a row, once for the background and once for the layout. Grouping both calls under one `apply` on the window keeps their order and keeps the null handling: if either the dialog or its window is null, neither setting is applied, as now. The `onStop` override only calls `super.onStop()`, so without it the inherited method runs directly and the result is the same.

In `onViewCreated`, `settings` is declared with `var` but is only handed to the adapter, so `val` says what is true. The save button is held in a local just to attach a listener. Chaining the safe call onto the lookup does the same, and I keep the `View?` type argument so that a layout lacking that button is still tolerated rather than throwing.

Two inputs to the shake callback show that the flow holds. With `true`, the present code adds a new `DebugSettingsDialog` carrying the listener under its own tag, which is null for a freshly built fragment, and commits; the new code does the same through the helper. With `false`, both call `listener.onResult(true)` and add nothing. For saving, suppose a row changes a value from 5 to 10 and save is pressed: in both forms `setDefaults` receives the adapter's map holding 10, and then the fragment is dismissed.

For callers nothing moves. `RemoteConfigHelper` calls `DebugSettingsDialog.show(activity, ActivityListener(activity, listener))`, and `show` keeps its signature. `setListener` also stays public with the same parameter, since other code may probably reach it. The helper and the narrowed save handler are both private, so neither widens what the class offers.

Because this is meant to preserve behaviour, a test should pin the outcomes rather than the shape of the code. Worth checking are that a positive shake result adds exactly one dialog and sends no immediate callback, that a negative one reports `true` without adding a dialog, and that pressing save stores the edited map before the fragment goes away. The window settings are better confirmed by opening the dialog on a device, where a transparent background and a full-size layout are easy to see.

@@ -39,19 +39,22 @@
                         // magnitude goes above 12. It passes false once more than thresholdMs (100
                         // by default) has passed since its first sensor event. It reports only
                         // once and then unregisters itself.
-                        val t = activity.supportFragmentManager.beginTransaction()
-                        val dialog = DebugSettingsDialog()
-                        dialog.setListener(listener)
-                        t.add(dialog, dialog.getTag())
-                        // commitAllowingStateLoss lets the add go through even after the activity
-                        // state is saved, but the dialog may then not come back when the activity
-                        // is restored.
-                        t.commitAllowingStateLoss()
+                        addDialog(activity, listener)
                     } else {
                         listener.onResult(true)
                     }
                 }
             )
+        }
+
+        private fun addDialog(activity: FragmentActivity, listener: UpdateDialog.UpdateListener) {
+            val dialog = DebugSettingsDialog()
+            dialog.setListener(listener)
+            // commitAllowingStateLoss lets the add go through even after the activity state is
+            // saved, but the dialog may then not come back when the activity is restored.
+            activity.supportFragmentManager.beginTransaction()
+                .add(dialog, dialog.tag)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -65,18 +68,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Set transparent background
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            // Set transparent background
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Set the width and height to full screen
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
-
-    override fun onStop() {
-        super.onStop()
+            // Set the width and height to full screen
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,11 +86,11 @@
         listener?.onResult(true)
     }
 
-    private fun onSaveClick(adapter: SettingsAdapter, dialog: DebugSettingsDialog, view: View){
+    private fun onSaveClick(adapter: SettingsAdapter) {
         // adapter.settings is the same map the rows write into, so this stores every edit made so
         // far.
         RemoteConfigHelper.setDefaults(adapter.settings)
-        dialog.dismiss()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +99,11 @@
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.debugSettingsList)
         // The defaults are copied, so edits stay in this map until save and dismissing without
         // save leaves the defaults unchanged. A null result from getDefaults throws here.
-        var settings = HashMap<String, Any>(RemoteConfigHelper.getDefaults()!!)
+        val settings = HashMap<String, Any>(RemoteConfigHelper.getDefaults()!!)
 
         val adapter = SettingsAdapter(settings)
         recyclerView.adapter = adapter
 
-        val button = view.findViewById<View?>(ViewIds.debugSettingsSave)
-        button?.setOnClickListener { v ->  onSaveClick(adapter, this, v) }
+        view.findViewById<View?>(ViewIds.debugSettingsSave)?.setOnClickListener { onSaveClick(adapter) }
     }
 }
